Rewriting an image on disk only refreshes the view when the source was passed as a path string. Passing the same image as a `File` or a `file` scheme `Uri` can keep showing the old picture, because the cached copy still matches. Those two kinds of source should pick up a rewritten file as path strings do, with path strings and remote sources behaving as now.

The request options attach a signature only when `model is String`. For such a path that exists as a regular file, the signature is the path plus `lastModified()`, so a rewrite produces a new cache key. A `File` or a `Uri` falls past that check with no signature at all. Glide then keys the request on the model itself, and that compares equal before and after the rewrite. With `DiskCacheStrategy.AUTOMATIC` in force as well, an overwritten avatar or a re-cropped photo can come back from cache as the old picture.

Take `File("/data/a.png")` modified at 1000 and rewritten at 2000. Today both loads carry no signature and so share one key. With the new lines the first gets `/data/a.png_1000` and the second `/data/a.png_2000`, so the second load misses the old entry. The string `"/data/a.png"` gives those same two values both today and afterwards. I use the string exactly as passed rather than the path of a `File` built from it, because `File` can normalise a path and I don't want entries already cached for strings to stop matching.

I could ask callers to turn everything into a path string first, but that leaves the trap in place for whoever forgets. Switching off caching for local files would also cure staleness, at the cost of decoding and transforming the image again on every bind. Extending the existing signature rule is the smaller step. The Kotlin extensions pass their `model` straight into this object, so handling it here means they gain it without any change of their own. I move the rule into a private helper that works out a path from the model and then applies the same existence test and key format to all three types, so they cannot drift apart.

Only a `Uri` whose scheme is `file` yields a path. A `content` or `https` one gives null and keeps Glide's default key, and so does any other model type. An asset address such as `file:///android_asset/a.png` does have the right scheme, but its path normally names no real file, so the existence check leaves it unsigned. A string that spells out a `file://` address is still treated as a plain path, as it is today, and normally gets no signature. The helper is called inside the same `try`, so an exception from the file system still ends in the transparent drawable.

One visible effect is that images already cached from a `File` or file `Uri` miss once, since their key gains a signature. Two writes that share a modification time still look identical, which is already true for strings. A test should pin that a `File` and a file `Uri` get a different signature after the modification time changes and the same one when it does not, that the string key keeps its exact text, and that a missing file or a `content` address gets none.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -105,17 +106,8 @@
                 
                 diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 
-                // 如果是文件路径，添加签名以支持缓存刷新
-                if (model is String) {
-                    val file = File(model)
-                    // A path to an existing regular file gets a signature of path plus
-                    // modification time, so a rewritten file misses the old cache entry:
-                    // "/data/a.png" modified at 1000 gives key "/data/a.png_1000", and a rewrite
-                    // at 2000 gives a new key. URLs and missing paths keep Glide's default key.
-                    if (file.exists() && file.isFile) {
-                        signature(ObjectKey(model + "_" + file.lastModified()))
-                    }
-                }
+                // 如果是本地文件（路径、File或file Uri），添加签名以支持缓存刷新
+                localFileSignature(model)?.let { signature(it) }
             }
             
             val requestBuilder = Glide.with(imageView)
@@ -137,6 +129,28 @@
     }
     
     /**
+     * Signature of path plus modification time for a source that is an existing regular file, so a
+     * rewritten file misses the old cache entry: "/data/a.png" modified at 1000 gives key
+     * "/data/a.png_1000", and a rewrite at 2000 gives a new key. Returns null for anything else,
+     * such as URLs, content Uris and missing paths, which keep Glide's default key.
+     */
+    private fun localFileSignature(model: Any): ObjectKey? {
+        val path = when (model) {
+            // The string is used exactly as passed, without File's path normalisation.
+            is String -> model
+            is File -> model.path
+            is Uri -> if (model.scheme == "file") model.path else null
+            else -> null
+        } ?: return null
+        
+        val file = File(path)
+        if (!file.exists() || !file.isFile) {
+            return null
+        }
+        return ObjectKey(path + "_" + file.lastModified())
+    }
+    
+    /**
      * 加载模糊图片
      * 
      * @param imageView 目标ImageView
